When DepartmentDataIdManager is dropped into a visual builder, its only property, the read-only "element", is treated like any other feature. It is neither flagged as preferred nor reported as the default property, so builders show no primary property for the manager. The bean info should mark "element" as the manager's main property. If that property could not be described, no default should be claimed.

The bean info describes exactly one property. In addProperties, slot 0 of _pDesc gets a PropertyDescriptor for "element", with the read method "element" and no write method, plus a short description and display name from DAResource. Nothing tells introspection that this property matters more than the others. The class does not override getDefaultPropertyIndex, so it probably falls back to the SimpleBeanInfo behaviour of reporting -1, meaning no default. The descriptor is also never marked preferred. A builder asking for this bean's main property gets nothing, even though "element" is the only property the manager adds.

I want two small, related changes. In addProperties, right after the display name is set, I call setPreferred(true) on _pDesc[0], so tools that filter on preferred features show "element" up front. I also add a getDefaultPropertyIndex override next to getPropertyDescriptors, because the index it returns points into the array that method hands out. I considered moving the preference into the static block or into the constructor, but addProperties already owns everything else about this descriptor. Putting it there keeps the run-once scheme, guarded by flag, intact.

The important edge case is the swallowed exception in addProperties. If Class.forName or the PropertyDescriptor constructor throws, the catch leaves _pDesc[0] null. Setting preferred happens inside the same try, so a failure before that point simply skips it. The index method must not claim slot 0 in that case. It returns -1 when _pDesc has no slots or slot 0 is null, and 0 otherwise. The static block always sizes _pDesc to one, so in practice only the null check can trigger. I keep the length check anyway because getPropertyDescriptors returns that same array. Since getDefaultPropertyIndex is an instance method, the constructor has already run addProperties before anyone can call it, so the answer reflects the filled array. The method descriptor for "element" and getAdditionalBeanInfo stay as they are. The DAManagerBeanInfo features are merged by introspection separately, and this index refers only to our own array.

Examples: today, a normal load gives a descriptor for "element" whose isPreferred() is false, and getDefaultPropertyIndex() gives -1. Afterwards, the same load gives isPreferred() true and getDefaultPropertyIndex() 0, which resolves to the "element" descriptor. If the class lookup in addProperties fails, today the call returns -1 with a null slot. Afterwards it still returns -1, so nothing points at the null entry.

A test should construct the bean info and check that getDefaultPropertyIndex() is 0. It should also check that getPropertyDescriptors()[0] is named "element" and reports isPreferred() as true. Finally, Introspector.getBeanInfo on DepartmentDataIdManager should report a default property named "element". Forcing the null-slot case is harder because the arrays are static and filled once, so that path is best covered by reasoning about the guard.

@@ -47,6 +47,18 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     return _pDesc;
+  }
+
+  /**
+   * Names "element" as the default property, so builders select it first. The index refers to
+   * the array returned by getPropertyDescriptors. If addProperties could not fill slot 0, -1 is
+   * returned, which tells introspection that there is no default property.
+   */
+  public int getDefaultPropertyIndex() {
+    if (_pDesc.length == 0 || _pDesc[0] == null) {
+      return -1;
+    }
+    return 0;
   }
 
   public DepartmentDataIdManagerBeanInfo () {
@@ -118,6 +130,8 @@
       _pDesc[0] = new PropertyDescriptor("element", c, "element", null);
       _pDesc[0].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
       _pDesc[0].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+      // element is the manager's main property, so builders should show it up front.
+      _pDesc[0].setPreferred(true);
     } catch (Exception e) {
     }
 
